The city list only behaves properly for one fixed arrangement of titles and cities. If the checked city has not been bound yet, or no city is checked, tapping another city reports the choice but never moves the check. Card corners and dividers are tied to fixed positions, so other arrangements are drawn wrongly. Tapping a selectable city should always leave exactly that city checked, refreshing only the radio buttons that change. Corners and dividers should follow the actual groups of cities. Taps on a row without an adapter position should be ignored. The usual arrangement must look the same.

The adapter shows title rows and city rows in one list, and exactly one city is meant to carry the check. The data already says which one: every `MineCityBean` has an `isChecked` flag. The adapter also keeps `lastCheckPos`, a second record of the same fact, and the click handler trusts that record instead of the flags. Card corners and dividers have a similar weakness, because they are worked out from fixed positions and not from what the rows are.

The trouble with `lastCheckPos` is where it gets written. It starts at -1 and changes only while a row is being bound, either in `bindData` or in the payload bind, when the bound bean is checked. The click handler requires `lastCheckPos >= 0` before it moves anything. So the check can move only after the checked row has been bound at least once, which in a long list may not have happened when the user taps.

Take a list with a title at 0, a city at 1, a title at 2 and cities at 3 to 5, with city 5 checked but not bound yet. The user taps city 3. Under the present lines `lastCheckPos` is -1, the whole condition is false, and both flags stay as they are, yet `choseListener` still runs with position 3. The screen and the listener now disagree. Under the new lines the flag of city 5 is cleared, the flag of city 3 is set, both rows are notified, and then the listener receives 3.

A stale value is the other half of the problem. Nothing resets `lastCheckPos` when the data changes, and the click handler only tests that it is smaller than `dataList.size`. Suppose it is 3 from an earlier list, and the new list has a title at 3 and no checked city. A tap on a city elsewhere then reaches `dataList[it] as MineCityBean` with a title in that slot, and the cast throws a `ClassCastException`.

Resetting `lastCheckPos` in the data setter, or searching for the checked row there, looks like the smaller fix. However, `dataList` is a public `var`, so outside code can replace the list or change a flag without going through that setter. A stored position would again be a copy that can drift. I prefer to drop the field and read the flags at the moment of the tap. That costs one pass over the list per tap, which is negligible for a list of cities.

The pass goes into `moveCheckTo`. It compares each city's flag with whether that city is the target, and writes and notifies only where the two differ. This covers every starting state in the same way: one checked city, none, or several marked by mistake. A tap on the city that is already the only checked one produces no writes and no notifications, so it stays as quiet as it is today.

When no city is checked, a tap now checks the tapped city. Today that tap changes nothing, because the handler has no previous row to uncheck. I see no reason to keep that, since the listener is told about the choice either way. The rule for who may take the check does not change: `!bean.isLocation || !bean.isVirtualLocateCity` is the existing condition in a shorter form, so virtual location cities still only reach the listener.

A tap can also arrive while the row has no adapter position, for example after the data set is invalidated and before the next layout. At present the handler can then index `dataList` with -1, or pass -1 to the listener. I skip such taps completely, because neither the check nor the listener can do anything sensible with them. `moveCheckTo` also returns early when the target is not a city row, so a list that has just been changed cannot lose its existing check.

The payload path needs attention as well. Today the payload overload calls the base implementation first, which runs the full bind, and then sets the radio button a second time. Moving the check therefore rebuilds two whole rows for the sake of two radio buttons. With a dedicated marker, `PAYLOAD_CHECK_STATE`, the overload can recognise a refresh that concerns only the check and set `rbCheck.isChecked` from the bean, nothing else.

That shortcut applies only when the payload list is not empty and every entry is the marker. An empty list means an ordinary bind, and an unknown payload may stand for any change, so both still go to the base implementation. The marker is a private object compared by identity, so a payload sent from elsewhere cannot be mistaken for it. A full bind sets the radio button from the flag too, which also clears whatever a recycled holder was showing.

The corners come from `getPositionInGroup`, which gives position 1 the value 4, position 3 the value 1, or 4 when there are exactly 4 items, the last position the value 3, and everything else 2. That describes a title, one city, another title and then the remaining cities. The underlying rule is that a card is a run of consecutive cities, so it is enough to ask whether the rows before and after are cities. I name the four values, because the bare numbers hide that rule.

With one title at 0 and cities at 1 to 4, the present lines give 4, 2, 1 and 3, so the first row looks like a complete card and a new card seems to start at position 3. The only divider is at position 3. The new lines give 1, 2, 2 and 3, with dividers at 1, 2 and 3. For the 6-item list above, both versions give 4 at position 1 and 1, 2, 3 at positions 3 to 5, with dividers at 3 and 4, so the usual arrangement looks the same.

`drawDivider` uses the same neighbour test: a divider belongs between two cities of one card, so both the row and the one after it must be cities. `isCityRow` returns false outside the list, which takes care of the last row and of a holder without a position. `DIVIDER_START_POSITION` is public, so I keep the name and its value and correct its comment. As far as I know, the adapter is created by a factory through its empty constructor, and that does not change.

A test should pin down the tap with the checked city unbound, the tap with nothing checked, and the tap on a virtual location city, checking the flags and the listener arguments each time. It should also confirm that a check-only payload leaves the city name view alone, while an unknown payload still triggers a full bind. For the layout, the 6-item, 4-item and single-title lists are enough to cover all four corner values and the divider rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of title rows and city rows where one city can be chosen, with the layout for each
  * row taken from that item's itemType. A full bind fills in the city name, the location icon and
- * the greyed-out state. A click moves the check from lastCheckPos to the clicked row and refreshes
- * both rows with a payload, which makes the payload bind reset the radio button again.
- * lastCheckPos is shared state that binding writes, so it holds the last bound row that was
- * checked. Card corners come from getPositionInGroup, and each holder supplies its own divider
- * settings.
+ * the greyed-out state. Which row is checked is read only from the isChecked flags in dataList, so
+ * binding never writes selection state. A click on a selectable city sets its flag, clears every
+ * other one and refreshes the changed rows with a payload that rebinds only the radio button.
+ * Consecutive city rows form one card. Corners and dividers both depend on whether the neighbouring
+ * rows are cities, so titles may stand at any position.
  */
 package com.oplus.weather.quickcard.setting.adapter
 
@@ -33,16 +33,30 @@
 class MineAttendCityAdapter : RecyclerView.Adapter<MineAttendCityAdapter.ViewHolder>() {
     companion object {
         /**
-         * drawDivider returns false for positions 0 through 2, so the first possible divider is at
-         * position 3.
+         * Kept for code outside this class. drawDivider does not read it, because dividers follow
+         * the neighbouring rows and not a fixed position.
          */
         const val DIVIDER_START_POSITION = 2
-    }
-    /**
-     * -1 means no checked row is known yet; the click handler needs a value of 0 or more before it
-     * will move the check.
-     */
-    private var lastCheckPos = -1
+
+        /**
+         * COUICardListHelper 的卡片位置类型
+         */
+        private const val CARD_HEAD = 1
+        private const val CARD_MIDDLE = 2
+        private const val CARD_TAIL = 3
+        private const val CARD_FULL = 4
+
+        /**
+         * Marks a refresh that concerns only the radio button. It is compared by identity, so no
+         * payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
+    /**
+     * The only source for selection and grouping. Nothing derived from it is stored, because
+     * outside code can change or replace the list.
+     */
     var dataList: MutableList<ItemType> = mutableListOf()
 
     /**
@@ -113,23 +127,15 @@
         @SuppressLint("RecyclerView") position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation runs the full two-argument bind first, so a payload update
-        // redoes the whole row and then sets the radio button again.
-        super.onBindViewHolder(holder, position, payloads)
+        val bean = dataList[position]
         val bind = holder.bind
-        if (bind is QuickCardItemMineCityBinding) {
-            val binding: QuickCardItemMineCityBinding = bind
-            with(binding) {
-                (dataList[position] as MineCityBean).apply {
-                    // Clearing the radio button first stops a recycled holder from keeping a check
-                    // that belonged to another row.
-                    rbCheck.isChecked = false
-                    if (isChecked) {
-                        rbCheck.isChecked = true
-                        lastCheckPos = position
-                    }
-                }
-            }
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && bean is MineCityBean && bind is QuickCardItemMineCityBinding) {
+            bind.rbCheck.isChecked = bean.isChecked
+        } else {
+            // An empty list is an ordinary bind and an unknown payload may mean any change, so the
+            // base implementation runs the full two-argument bind for both.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,19 +146,15 @@
      * @return Int
      */
     private fun getPositionInGroup(pos: Int): Int {
-        // Example with 6 items: position 1 gives 4, 3 gives 1, 5 gives 3, and 2 and 4 give 2. With
-        // exactly 4 items, position 3 gives 4, because that case is tested before the plain pos ==
-        // 3 case.
-        return if (pos == 1) {
-            4
-        }else if(dataList.size == 4 && pos == 3) {
-            4
-        }else if (pos == 3) {
-            1
-        }else if (pos == dataList.size - 1) {
-            3
-        }else{
-            2
+        // Example with titles at 0 and 2 and cities at 1, 3, 4 and 5: position 1 is a full card, 3
+        // is a head, 4 is a middle and 5 is a tail.
+        val startsCard = !isCityRow(pos - 1)
+        val endsCard = !isCityRow(pos + 1)
+        return when {
+            startsCard && endsCard -> CARD_FULL
+            startsCard -> CARD_HEAD
+            endsCard -> CARD_TAIL
+            else -> CARD_MIDDLE
         }
     }
 
@@ -175,8 +177,37 @@
     }
 
     /**
-     * Defaults to a no-op. It is called on every row click, including clicks that do not move the
-     * check.
+     * 判断条目是否为城市，越界位置返回 false
+     * @param pos Int
+     * @return Boolean
+     */
+    private fun isCityRow(pos: Int): Boolean {
+        return dataList.getOrNull(pos) is MineCityBean
+    }
+
+    /**
+     * 将选中状态移动到指定条目，并清除其他条目的选中状态
+     * @param pos Int
+     */
+    private fun moveCheckTo(pos: Int) {
+        // If the list changed after the row was laid out, pos may not be a city any more. The
+        // current check is then left alone.
+        if (!isCityRow(pos)) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            val checked = index == pos
+            // Rows whose flag is already right are neither written nor refreshed.
+            if (item is MineCityBean && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    /**
+     * Defaults to a no-op. It is called on every click on a city row that has an adapter position,
+     * including clicks that do not move the check.
      */
     var choseListener: ((MineCityBean, Int) -> Unit) = { _, _ -> }
 
@@ -229,13 +260,7 @@
             bind.rbCheck.isEnabled = true
             bind.tvCityName.setTextColor(txtColor)
             bind.tvCityName.text = bean.cityName
-            bind.rbCheck.isChecked = false
-            if (bean.isChecked) {
-                bind.rbCheck.isChecked = true
-                // Recording the position here is what gives the click handler a previous row to
-                // uncheck.
-                lastCheckPos = bindingAdapterPosition!!
-            }
+            bind.rbCheck.isChecked = bean.isChecked
             // Existing icons and padding are cleared so a recycled row does not keep them when its
             // bean is not a location.
             bind.tvCityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -276,25 +301,17 @@
             bind.root.isClickable = true
 
             bind.root.singleClick {
-                // Virtual location cities never take the check. Example: lastCheckPos is 2 and the
-                // user clicks position 4, so row 2 is unchecked, row 4 is checked, and both are
-                // notified with the "" payload.
-                if (((bean.isLocation&&!bean.isVirtualLocateCity) || !bean.isLocation) && lastCheckPos >= 0 && lastCheckPos != bindingAdapterPosition){
-                    lastCheckPos.let {
-                        // Guards against a stale lastCheckPos after the list has shrunk.
-                        if (it < dataList.size){
-                            (dataList[it] as MineCityBean).isChecked = false
-                            (dataList[bindingAdapterPosition!!] as MineCityBean).isChecked = true
-                            // lastCheckPos itself is not changed here; the payload bind of the
-                            // newly checked row sets it.
-                            notifyItemChanged(lastCheckPos, "")
-                            notifyItemChanged(bindingAdapterPosition!!, "")
-                        }
+                val pos = bindingAdapterPosition
+                // Without a position there is no row to check or to report.
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Virtual location cities never take the check.
+                    if (!bean.isLocation || !bean.isVirtualLocateCity) {
+                        moveCheckTo(pos)
                     }
+                    // Runs whether or not the check moved, so the listener also receives clicks on
+                    // virtual cities.
+                    choseListener.invoke(bean, pos)
                 }
-                // Runs whether or not the check moved, so the listener also receives clicks on
-                // virtual cities.
-                choseListener.invoke(bean, bindingAdapterPosition!!)
             }
         }
 
@@ -307,16 +324,13 @@
             )
 
         /**
-         * Only positions after DIVIDER_START_POSITION get a divider, and the last item never gets
-         * one.
+         * A divider only separates two cities of the same card, so a title and the last city of a
+         * card never get one.
          */
         override fun drawDivider(): Boolean {
-            //最后一个item不需要分割线
-            if (itemCount - 1 == bindingAdapterPosition) {
-                return false
-            }
-            //起始位置及之前的条目不需要分割线
-            return bindingAdapterPosition!! > DIVIDER_START_POSITION
+            val pos = bindingAdapterPosition
+            //当前条目和下一个条目都是城市时才需要分割线
+            return isCityRow(pos) && isCityRow(pos + 1)
         }
 
         /**
